Saving a local expense category stores its row and then queues a sync record. If queueing fails, save throws, but the transaction is still closed as successful, so the row can stay on the device with nothing to carry it to the cloud. The category object can also be left holding an id and state from a write that did not last.

Saving or deleting a local category should keep both the row change and its sync record, or neither. After any failure, the object should have its earlier id and state back, so a retry is the same operation. Save should still rethrow, and delete should still return false.

The weak point is in save. It sets result from super.save(), then queues an ExpenseCategoryWrapper through transactionManager.saveTransaction, and the finally block hands result to commitTransaction. If saveTransaction throws, result is already true, so commitTransaction receives true while the exception is on its way out. The comment above the rethrow admits exactly this. The flag records that the row was written, yet it is used as if it meant that the whole unit was finished.

This matters because the sync record is what tells the cloud side about the change. A row that is committed without one is probably never sent, unless something else touches the same category later. The caller sees an exception and reasonably concludes that nothing was stored, while the local database probably holds the category. The two copies then drift apart without any further sign.

Delete does not have that hole. It sets result to true before queueing, but its catch block puts it back to false, so commitTransaction gets false for any ordinary exception. The two methods make the same promise with two hand-written copies of the same transaction code, and only one copy keeps it. That is a good reason to give them a single path and not merely patch one line in save.

There is a second half to the problem, which concerns the object itself. A successful super.save() on a new category probably assigns categoryId and moves dbState away from insert. If the transaction is then rolled back, those values describe a row that does not exist. Once I make the rollback happen, this becomes more pressing: a second save on the same object would probably be treated as an update of a missing row. So fixing the flag alone would swap one quiet failure for another.

My plan is a private method, writeWithSyncRecord, that both operations call. It remembers categoryId and dbState, opens the transaction, writes the row, queues the record, and only then sets a flag called complete. The finally block puts the two remembered fields back when complete is false and passes that same flag to commitTransaction. The flag now means what the commit needs it to mean.

Take a new category with categoryId -2 and state dsInsert, and suppose super.save() returns true, sets categoryId to 17, and saveTransaction then throws. Under the present lines result is true, commitTransaction(true) runs, the exception reaches the caller, and the object still says 17. Under the new lines complete is still false, categoryId goes back to -2 and dbState to dsInsert, commitTransaction(false) runs, and the same exception reaches the caller. A retry then starts as an insert again.

For a delete of category 17 where queueing throws, the present code logs the exception, calls commitTransaction(false) and returns false. The new path does the same three things, and it also restores the id and state in case super.delete() has changed them. When nothing fails, both versions queue a ttDelete record, commit with true and return true.

The difference in error handling between the two methods has to survive, since callers may depend on it. The list fragment for expense categories calls save directly, for example. The shared catch block prints and logs the exception as both copies do today, and rethrows only when the operation is not a delete. I prefer that to wrapping the shared call in a try inside delete, because a wrapper would also swallow an exception from beginTransaction or commitTransaction. Those two escape from delete at present, and they still do.

I considered passing the TransactionType in and letting the row write branch on ttDelete. That ties the choice between super.save() and super.delete() to whatever fromState returns for a given state, and a save must never turn into a delete because of an unexpected mapping. A boolean that says whether we are deleting is plainer and safer. Passing the row write as a lambda would work too, but for two operations a small writeRow method is enough and adds no new type.

The timing of the record type also needs care. Save reads getDbState() before super.save() so that the type reflects the state at call time, and I keep that read ahead of the write. The conversion through TransactionType.fromState stays after a successful row write, as now, so a save that returns false still never reaches it. I keep the dbState field separately for restoring, because the value I put back should be the field's own and not whatever the getter reports.

One thing I deliberately leave alone is the return value of super.delete(). The present code ignores it and queues the record regardless, and writeRow does the same. Honouring it might be right, but I would have to check what the base class returns when the row is already gone, and a wrong guess would stop deletes from reaching the cloud. That is a separate question from keeping the row and the record together.

The cloud id is not part of what gets restored. If ensureCloudId generates one and the save then fails, keeping it is useful: the retry finds cloudId filled, skips the generation and offers the same identity again. Delete and ensureCloudId both spell out the same query for the stored cloud id, so I move it into readStoredCloudId while I am reshaping delete. The order stays the same, with ensureCloudId first and the stored value winning in delete when it is not empty.

Restoring happens just before commitTransaction, so that an exception while closing the transaction cannot skip it. A save that simply returns false goes through the same branch, which is what I want, since it too ends in commitTransaction(false). If a save runs inside a wider transaction, the inner failure now probably marks the outer one as failed as well. That fits an exception that is already propagating, though how beginTransaction nests still has to be checked.

Tests should use a transactionManager whose saveTransaction throws. For save, they should pin that the exception comes out, that no row with the cloud id remains, that categoryId and dbState equal their earlier values, and that a second save with a working manager inserts one row and queues one record with the insert type. For delete, the row should still be there, the result should be false and the id unchanged. A plain successful save and delete should each still queue exactly one record, and non-local objects should queue none.

@@ -3,7 +3,9 @@
  * Firebase looks up its local id by cloud id, and updateFromFirebase reloads that row before
  * taking the name. For local objects, save and delete ensure a cloud id, write inside a database
  * transaction and queue an ExpenseCategoryWrapper sync record through the injected
- * TransactionManager. Non-local objects go straight to the base class.
+ * TransactionManager. The row change and its sync record are kept together or not at all, and after
+ * a failure the category has its earlier id and state back. Non-local objects go straight to the
+ * base class.
  */
 package com.renvotec.app.data.models;
 
@@ -89,30 +91,16 @@
             return true;
         }
 
-        boolean result = false;
         ensureCloudId();
         // Replaces the id set by ensureCloudId with the one stored for categoryId, when there is
         // one, so the delete record names the stored row.
-        String storedCloudId = DbUtils.getStringValue(CloudExpenseCategoriesTable.getCloudIdSql(categoryId), CloudExpenseCategoriesTable.getCloudIdColumn());
+        String storedCloudId = readStoredCloudId();
         if (!TextUtils.isEmpty(storedCloudId)) {
             cloudId = storedCloudId;
         }
 
-        beginTransaction();
-        try {
-            super.delete();
-            result = true;
-            transactionManager.saveTransaction(new ExpenseCategoryWrapper(this, TransactionType.ttDelete));
-        } catch (Exception e) {
-            e.printStackTrace();
-            logWriter.logSaveError(e, StringUtils.exceptionToString(e));
-            // Failures are logged and turned into a false result rather than rethrown, unlike
-            // save.
-            result = false;
-        } finally {
-            commitTransaction(result);
-        }
-        return result;
+        // Failures are logged and turned into a false result rather than rethrown, unlike save.
+        return writeWithSyncRecord(true);
     }
 
     /**
@@ -131,6 +119,13 @@
         ContentValues values = super.toContentValues();
         values.put(CloudExpenseCategoriesTable.getCloudIdColumn(), cloudId);
         return values;
+    }
+
+    /**
+     * Returns the cloud id stored in the local row for categoryId; empty when none is stored.
+     */
+    private String readStoredCloudId() {
+        return DbUtils.getStringValue(CloudExpenseCategoriesTable.getCloudIdSql(categoryId), CloudExpenseCategoriesTable.getCloudIdColumn());
     }
 
     public final void ensureCloudId() {
@@ -142,7 +137,7 @@
                 NonFatalCrashTrackerKt.reportNonFatal(new EmptyCloudIdException());
             }
 
-            String cloudIdFromDb = DbUtils.getStringValue(CloudExpenseCategoriesTable.getCloudIdSql(categoryId), CloudExpenseCategoriesTable.getCloudIdColumn());
+            String cloudIdFromDb = readStoredCloudId();
             cloudId = TextUtils.isEmpty(cloudIdFromDb) ? CloudDbHelper.getCloudId() : cloudIdFromDb;
             setHadEmptyId(true);
         }
@@ -155,26 +150,54 @@
         }
         ensureCloudId();
 
-        boolean result = false;
-        // Read before super.save so that the sync record's type, from TransactionType.fromState,
-        // matches the state at call time.
-        DbState dbState = getDbState();
+        return writeWithSyncRecord(false);
+    }
+
+    /**
+     * Writes the local row and queues its sync record in one database transaction, which is
+     * committed only when both have succeeded. Otherwise categoryId and dbState get their earlier
+     * values back, so that a retry is the same operation. Exceptions are logged; a save rethrows
+     * them, a delete returns false.
+     */
+    private boolean writeWithSyncRecord(boolean deleting) {
+        // Read before the row is written so that the sync record's type, from
+        // TransactionType.fromState, matches the state at call time.
+        DbState recordState = getDbState();
+        int previousId = categoryId;
+        DbState previousState = dbState;
+
+        boolean complete = false;
         beginTransaction();
         try {
-            result = super.save();
-            if (result) {
-                transactionManager.saveTransaction(new ExpenseCategoryWrapper(this, TransactionType.fromState(dbState)));
+            if (writeRow(deleting)) {
+                TransactionType type = deleting ? TransactionType.ttDelete : TransactionType.fromState(recordState);
+                transactionManager.saveTransaction(new ExpenseCategoryWrapper(this, type));
+                complete = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             logWriter.logSaveError(e, StringUtils.exceptionToString(e));
-            // After a rethrow, commitTransaction still gets result, which is true if only
-            // saveTransaction failed.
-            throw e;
+            if (!deleting) {
+                throw e;
+            }
         } finally {
-            commitTransaction(result);
-        }
-        return result;
+            // cloudId is kept, so a retry offers the same cloud identity.
+            if (!complete) {
+                categoryId = previousId;
+                dbState = previousState;
+            }
+            commitTransaction(complete);
+        }
+        return complete;
+    }
+
+    private boolean writeRow(boolean deleting) {
+        if (!deleting) {
+            return super.save();
+        }
+        // The base delete's return value is not used; only an exception counts as a failure.
+        super.delete();
+        return true;
     }
 
 }
